When a radio column shows too few channels, channels without streams, or a channel without chat, nothing this presenter writes says why. A failed stream lookup reaches the view as a success with null streams, a failed chat load as a success with null, and a page filled to the requested size passes without comment. Make these outcomes traceable in the application log, with the column id or chat key, the counts involved and the underlying error. What the view receives and what is requested from the server must stay exactly as they are.

The presenter is deliberately forgiving, and that is what makes it hard to diagnose. Several quite different situations end in the same callback with the same arguments, so by the time the view has its data the reason is gone. I want to keep the forgiving behaviour and record the reason at the point where it is still known.

The clearest case is the stream lookup. When it fails, `onError` calls `mView.getContentAndLiveUrlSucceed(contents, null)`. When it succeeds with a null `result`, the success branch passes null as well, and a non-null result whose `getLives()` is null does the same. Three causes give one outcome. After `super.onError(e)` this class does nothing more with the exception there. The base observer may well do something with it, which still has to be checked, but it cannot know which column was loading or how many live contents were waiting for streams.

Chat has the same shape. A failure calls `getChatContentSucceed(contentCmsEntry, null)`, and a success with a null result would produce an identical call. The comment there says the contract treats null as a channel without chat, so a broken request and a channel that simply has none look alike. The useful identifier is `chatKey`, since that is what the request is made with. I leave the entry itself out of the message, because I would have to rely on how it prints.

The contents request has quieter gaps. It asks for one page with size 100, and the live filter runs on whatever comes back. If the page is full, later contents are never considered. A null list is turned into an empty one, which is right for the view but hides the difference between a response without a list and one whose entries are all of another type.

Take column 7 with 100 entries returned, 60 of them typed "live". Today the 60 go on to the stream lookup and nothing here remarks that the page was full. With the change the same 60 go on, and there is a warning reading "Column 7: page is full with 100 contents, any further ones are not loaded". With 99 entries that warning does not appear. A full page is not proof that more exist, so the message says "any further ones" and claims no loss. I compare with `>=` so that a server returning more than it was asked for is also noticed.

Now take column 7 with 3 live contents and a failing stream lookup. Today the view gets the 3 contents and null streams. Afterwards it gets exactly the same, but the log holds "Column 7: stream lookup failed for 3 live contents" together with the exception. If the lookup succeeds but brings no streams, the text is "Column 7: no streams returned for 3 live contents", so the two can be told apart. I skip that second warning when there are no live contents, because missing streams are then expected and the line would only be noise.

For the logger I use `java.util.logging`. It is part of the standard library, needs nothing new in the build, and works in a plain JVM test. The platform's own `Log` class would be the obvious alternative, but local unit tests usually need extra setup before they can call it. Handing the exception to the logger as its own argument, and not just gluing its message into the text, keeps the stack trace and any cause.

Levels need some care so that the log stays readable. Failures, missing results and a full page are warnings. A response without a list is only info, since it may be how the server describes an empty column. The ordinary counts go out at fine level, which the default configuration does not write, so a healthy load stays silent. The one exception is the live count: when it is zero I raise it to info, because that is precisely when someone looks at an empty screen. A null list therefore gives two info lines, the first naming the cause and the second the result, and I find that acceptable.

The null check and the full-page check both need the raw list, so they belong together, before the filter. I move the list handling out of the `flatMap` lambda into a small private method, `contentsOf`, which returns the entries or an empty list just as the conditional expression does now. Putting the logging in the lambda itself would bury the chain under branches. The number 100 is then needed twice, once for the request and once for the comparison, so it becomes a constant; otherwise the two could drift apart and the warning would lie. The value sent under "size" remains 100. The comment about the null list has to point at the method that now does the work.

I considered fetching further pages, or giving the view a separate callback for failed streams and chat. Both change behaviour, and the second changes the contract as well. They may be worth doing later, and these log lines would help show whether they are. `NormalGeneralRadioFragment` and `TmsRadioFragment` both create the presenter with its no-argument constructor, and that continues to work unchanged.

A test should attach a handler to the logger and pin the boundary: 99 entries give no full-page warning, 100 give one. It should also check that a failed stream lookup still delivers the contents with null streams, while leaving one warning that carries the column id and the exception. For chat, a failure and a null success should both call the view with null and leave different messages. A column with no live contents should produce no warning about missing streams.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a radio column's live channels with their streams (from the components request), and a
@@ -31,18 +33,24 @@
  */
 public class GeneralRadioPresenter extends BaseMvpPresenter<GeneralRadioContract.View> implements GeneralRadioContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralRadioPresenter.class.getName());
+
+    // Size of the single page requested per column, and the count from which a page is full.
+    private static final int CONTENTS_PAGE_SIZE = 100;
+
     @Override
     public void getContentAndLiveUrl(long columnId) {
         // Only page 1 with size 100 is requested. A column with more than 100 contents is cut off
         // before the live filter runs.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
-        map.put("size", 100);
-        // A null list becomes an empty one, so a column without contents yields an empty list
-        // instead of an error. Comparing the constant first means a null type is simply dropped.
+        map.put("size", CONTENTS_PAGE_SIZE);
+        // contentsOf turns a null list into an empty one, so a column without contents yields an
+        // empty list instead of an error. Comparing the constant first means a null type is
+        // simply dropped.
         CmsApi.getInstance().getContents(columnId, map)
                 .flatMap((BaseListModel<ContentCmsEntry> model) -> Observable.fromIterable(
-                        model.getList() == null ? new ArrayList<ContentCmsEntry>() : model.getList()))
+                        contentsOf(columnId, model)))
                 .filter(entry -> "live".equals(entry.getType()))
                 .toList()
                 .toObservable()
@@ -50,11 +58,19 @@
                 .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(List<ContentCmsEntry> contents) {
+                        // An empty channel list is worth a visible line, a filled one is routine.
+                        LOGGER.log(contents.isEmpty() ? Level.INFO : Level.FINE,
+                                "Column " + columnId + ": " + contents.size() + " live contents kept");
                         // The streams are requested only after the live contents are known. No
                         // switchSchedulers is applied to this inner call here.
                         CmsComponentsRepo.getComponents(contents).subscribe(new CommonObserver<ComponentsBaseBean>() {
                             @Override
                             protected void onSuccess(ComponentsBaseBean result) {
+                                // Without live contents, missing streams are expected.
+                                if (!contents.isEmpty() && (result == null || result.getLives() == null)) {
+                                    LOGGER.warning("Column " + columnId + ": no streams returned for "
+                                            + contents.size() + " live contents");
+                                }
                                 // A null result passes null streams, the same as a failure does.
                                 mView.getContentAndLiveUrlSucceed(contents, result == null ? null : result.getLives());
                             }
@@ -62,6 +78,9 @@
                             @Override
                             protected void onError(ApiException e) {
                                 super.onError(e);
+                                // The view cannot tell this from a missing result, so log it.
+                                LOGGER.log(Level.WARNING, "Column " + columnId + ": stream lookup failed for "
+                                        + contents.size() + " live contents", e);
                                 // A failed stream lookup does not fail the load. The contents
                                 // still go to the view, only without streams.
                                 mView.getContentAndLiveUrlSucceed(contents, null);
@@ -72,11 +91,31 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "Column " + columnId + ": contents request failed", e);
                         // Only a failure of the contents request ends in getDataFailed, with the
                         // exception's message.
                         mView.getDataFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of the loaded page, never null, and logs what can leave the channel list
+     * short: a response without a list, or a page that came back full.
+     */
+    private static List<ContentCmsEntry> contentsOf(long columnId, BaseListModel<ContentCmsEntry> model) {
+        List<ContentCmsEntry> entries = model.getList();
+        if (entries == null) {
+            LOGGER.info("Column " + columnId + ": the contents response has no list");
+            return new ArrayList<>();
+        }
+        LOGGER.fine("Column " + columnId + ": " + entries.size() + " contents loaded");
+        // A full page does not prove that more contents exist, only that they would be missed.
+        if (entries.size() >= CONTENTS_PAGE_SIZE) {
+            LOGGER.warning("Column " + columnId + ": page is full with " + entries.size()
+                    + " contents, any further ones are not loaded");
+        }
+        return entries;
     }
 
     @Override
@@ -88,12 +127,16 @@
                 .subscribe(new CommonObserver<ContentCmsInfoEntry>() {
                     @Override
                     protected void onSuccess(ContentCmsInfoEntry result) {
+                        if (result == null) {
+                            LOGGER.warning("Chat content " + chatKey + ": loaded without a result");
+                        }
                         mView.getChatContentSucceed(contentCmsEntry, result);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "Chat content " + chatKey + ": request failed", e);
                         // A failure is reported as success with null, which the contract treats as
                         // a channel without chat.
                         mView.getChatContentSucceed(contentCmsEntry, null);
